The callback binder spells out the layout of its single transaction twice. The proxy writes the interface token and the category, and the stub's transaction handler checks the token and reads the category back. Nothing ties the two together except a comment asking both sides to keep the same order. The proxy method also mixes that argument layout with the pooled-parcel, synchronous-call and exception-rethrow plumbing. The layout should be defined once and shared by both sides, with the call plumbing kept apart from it. The bytes on the wire and the behaviour seen by callers must not change.

Today the callback interface has one transaction, onCategoryUpdated, and its wire format appears in two separate spots. In Proxy.onCategoryUpdated the caller obtains two parcels, writes the interface token with writeInterfaceToken(DESCRIPTOR), writes the category with writeString, transacts with flags 0, calls readException on the reply and recycles both parcels in a finally block. In Stub.onTransact the TRANSACTION_onCategoryUpdated case calls enforceInterface(DESCRIPTOR), reads the string, dispatches to the local method and writes writeNoException into the reply. Only the comment above the case keeps those two sequences in step: it says the two sides must keep this order.

That comment points at the real weakness. The format of this transaction has no single owner. If someone later adds an argument, or reorders what is written, they have to find and change two places in different classes, and the compiler cannot tell whether they match. A mismatch would not fail to compile. It would appear at runtime as a wrong or shifted read on the other side. Because this file is kept as hand-maintained source and not regenerated, the pairing really depends on people editing it with care.

I want the layout in one pair of small static helpers on Stub. One writes the token and then the category into a parcel. The other enforces the token and returns the category that follows it. Writer and reader then sit next to each other, and each side calls the helper meant for it. Proxy is a nested class of Stub, so a private static helper on Stub is reachable from the proxy without widening anything. DESCRIPTOR stays private and TRANSACTION_onCategoryUpdated stays package-private with the same value, so nothing elsewhere that refers to them is affected.

The proxy method has a second kind of clutter: the reply handling. The reply parcel exists only to carry back the no-exception marker or an exception. Obtaining it, transacting synchronously, calling readException and recycling it are plumbing that has nothing to do with what onCategoryUpdated sends. I want that in a private Proxy helper that takes the transaction code and a filled-in data parcel. It obtains the reply, calls mRemote.transact with flags 0, calls readException and recycles the reply in its own finally. onCategoryUpdated then reads as: obtain the data parcel, write the arguments, send, recycle.

The code suggests two other routes. I could leave everything inline and only strengthen the comment. That changes nothing about where the format lives, so the pairing would still depend on two hand-kept copies. I could also push the whole call, including obtaining and recycling the data parcel, into one generic helper that takes a callback for writing arguments. With a single method that is more machinery than the problem needs, and it would hide the obtain/recycle pairing behind an extra layer. Splitting the work into layout helpers and a reply helper keeps each piece obvious and leaves room for a second method later without inventing a framework.

Exceptions stay as they are. enforceInterface still runs at the start of the stub side and still throws the same way when the token does not match, because the read helper calls it before reading anything. readException still runs after the transact and rethrows whatever the other side wrote. RemoteException from transact still propagates out of onCategoryUpdated, since the reply helper declares it. In the stub case, onCategoryUpdated is still called with the value read and writeNoException is still written after it returns.

Parcel lifetimes need checking because the finally blocks move. In the present lines the data and reply parcels are both obtained before the try, and the finally recycles the reply first and then the data. In the new arrangement the data parcel is obtained first and recycled in onCategoryUpdated's finally. The reply parcel is obtained inside the helper and recycled in the helper's own finally, and that finally runs before control returns to the outer one. The recycle order is therefore still reply then data, and each parcel goes back to the pool even if transact or readException throws. The only difference is that the reply is obtained a moment later, after the arguments are written. Nothing observable depends on that.

As an example, take a service that reports "weather" finished. Under the present lines, the proxy's data parcel holds the interface token followed by the string "weather", and the stub reads the token, then "weather", and calls onCategoryUpdated("weather"). Under the new lines the write helper puts exactly the same token and string into the parcel in the same order, and the read helper yields "weather" to the same call. A null category behaves as before too: writeString(null) is still what is written and readString still returns null to the local implementation.

The same-process path is not touched. asInterface still returns the local Stub when queryLocalInterface finds it, so a callback like the fragment's ServiceCallback, registered in-process, is called directly with no parcels at all. Only the cross-process path goes through the helpers. The service side obtains the callback through IInfoHubService's stub, which calls IInfoHubCallback.Stub.asInterface on the strong binder it reads. That entry point keeps its signature and its results.

Some comments become wrong and have to be fixed alongside the code. The DESCRIPTOR comment says the proxy writes the token and onTransact checks it with enforceInterface. Both are now done through the helpers, so it should say the token is written and checked by the paired argument helpers. The comment above the transaction case should no longer ask the two sides to keep an order by hand. It should say the case reads what the shared write helper laid out. The proxy's comment about pooled parcels moves in part to the reply helper, which now owns the reply's lifetime.

A test for this should pin the wire behaviour rather than the helpers. Round-tripping a call through the proxy into a Stub subclass should deliver the same category string, including an empty string and null, and a Stub that throws should still surface its exception through readException on the caller. The existing service callback test already registers an anonymous Stub through the bound service and expects an update. It should pass unchanged, and that is a good sign the format did not move.

Nothing else in the program needs to change. No public member is renamed or removed, the transaction code stays the same, and the parcels carry the same bytes in the same order.

@@ -18,9 +18,9 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements IInfoHubCallback {
         /**
-         * Interface token for this callback. The proxy writes it at the head of every call,
-         * onTransact checks it with enforceInterface, and asInterface looks a local object up by
-         * it, so both sides must carry the same string.
+         * Interface token for this callback. writeOnCategoryUpdated puts it at the head of every
+         * call, readOnCategoryUpdated checks it with enforceInterface, and asInterface looks a
+         * local object up by it, so both sides must carry the same string.
          */
         private static final java.lang.String DESCRIPTOR = "com.jalvetra.infohub.remote.aidl.IInfoHubCallback";
 
@@ -70,11 +70,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads the token and then the string in the order Proxy.onCategoryUpdated writes
-                // them; the two sides must keep this order.
+                // Reads the token and the category as laid out by writeOnCategoryUpdated, the
+                // same helper Proxy.onCategoryUpdated uses to send them.
                 case TRANSACTION_onCategoryUpdated: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg0 = readOnCategoryUpdated(data);
                     this.onCategoryUpdated(_arg0);
                     // Marks success in the reply so that the caller's readException returns
                     // normally.
@@ -84,6 +83,25 @@
             }
             // Codes not handled here fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the arguments of an onCategoryUpdated call: the interface token, then the
+         * category. readOnCategoryUpdated reads them back in the same order, so the layout of
+         * this transaction is defined here once for both sides.
+         */
+        private static void writeOnCategoryUpdated(android.os.Parcel data, java.lang.String category) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(category);
+        }
+
+        /**
+         * Checks the interface token written by writeOnCategoryUpdated and returns the category
+         * that follows it.
+         */
+        private static java.lang.String readOnCategoryUpdated(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         private static class Proxy implements IInfoHubCallback {
@@ -104,21 +122,31 @@
 
             @Override
             public void onCategoryUpdated(java.lang.String category) throws android.os.RemoteException {
-                // Parcels come from the platform pool and go back to it in the finally block, even
-                // when transact throws.
+                // The parcel comes from the platform pool and goes back to it in the finally
+                // block, even when the transaction throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(category);
+                    writeOnCategoryUpdated(_data, category);
+                    transactAndCheck(Stub.TRANSACTION_onCategoryUpdated, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled-in call and waits for its reply. The reply parcel comes from the
+             * platform pool and goes back to it in the finally block, even when transact throws.
+             */
+            private void transactAndCheck(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
                     // Flags 0 make the call synchronous: the caller blocks until the other side
-                    // has run onCategoryUpdated and replied.
-                    mRemote.transact(Stub.TRANSACTION_onCategoryUpdated, _data, _reply, 0);
+                    // has handled the call and replied.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows here any exception the other side wrote into the reply.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
                 }
             }
         }
